The static helpers that turn a centred rectangle or a polygon by an angle mishandle negative coordinates: most land one pixel too close to the origin. Rectangles come out too small and polygons lopsided, even at angle zero. Rotated coordinates should round to the nearest pixel whatever their sign, so that outlines keep their size and a zero rotation leaves the shape alone.

Both rotateCRect and rotatePolygon turn a rotated coordinate into a pixel by adding .5d and casting to int. The cast truncates toward zero, so this is nearest-pixel rounding only while the sum is not negative. Once the true coordinate is below -0.5, truncation pulls the result upward: -10 becomes -9.5 and then -9, and -9.3 becomes -8.8 and then -8. Apart from exact halves, every such coordinate ends one pixel nearer the origin than it should. These shapes sit around the origin, so negative coordinates are the normal case.

The comment on rotateCRect already states the right answer: (-10,-5,20,10) at 90 degrees becomes (-5,-10,10,20). The present lines do not deliver it. The two left corners rotate to about (5,-10) and (-5,-10), which are stored as (5,-9) and (-4,-9), so the box is (-5,-9,10,18), two pixels short in height. With true rounding the corners are (5,-10) and (-5,-10), the half-sizes are 5 and 10, and the result matches the comment. The maximum over absolute values hides the fault on an axis only when one of the corners is positive there, as happens with x here.

For polygons nothing hides it. A square with corners at plus and minus 10, rotated by zero, currently gets its negative coordinates moved to -9 while the positive ones stay at 10. It becomes 19 wide and its centre shifts. Because the points are overwritten in place, a second call would take -9 to -8, so a shape that is turned repeatedly creeps toward the positive side. The launcher sight passes rotatePolygon a delta angle, so it may be exposed to exactly that, though whether it starts from fresh points each time still has to be checked. With the new rounding, a zero rotation returns every point unchanged.

I use Math.round, which rounds to nearest on both sides of zero. The smallest change would be to swap the cast in all six expressions, but the same rotation formula is spelled out three times, and that is how one rounding slip came to sit in every copy. I prefer a single private helper that rotates one point and returns a Point, used by both methods. It costs a small allocation per vertex, which is acceptable for sight outlines. Taking the absolute value before rounding would serve the rectangle but not the polygon, where the sign matters.

Coordinates that are positive or round to zero keep their present values, and exact halves still go upward, so -4.5 gives -4 as it does today. Signatures stay the same, but callers will see boxes up to two pixels larger per axis and polygon points one pixel further out on the negative side. Tests should pin the documented 90 degree example, a zero rotation of a centred rectangle and of a square, and repeated zero rotations of one polygon. Small in-place rotations still accumulate ordinary rounding error, now without the pull in one direction.

@@ -149,12 +149,10 @@
 	 * 90 degrees: (-10,-5,20,10) becomes (-5,-10,10,20).
 	 */
 	public static void rotateCRect(Rectangle rect, double radians) {
-		int x1 = (int) (rect.x * Math.cos(radians) - rect.y * Math.sin(radians) + .5d);
-		int y1 = (int) (rect.x * Math.sin(radians) + rect.y * Math.cos(radians) + .5d);
-		int x2 = (int) (rect.x * Math.cos(radians) - (rect.y + rect.height) * Math.sin(radians) + .5d);
-		int y2 = (int) (rect.x * Math.sin(radians) + (rect.y + rect.height) * Math.cos(radians) + .5d);
-		int x0 = Math.max(Math.abs(x1), Math.abs(x2));
-		int y0 = Math.max(Math.abs(y1), Math.abs(y2));
+		Point p1 = rotatePoint(rect.x, rect.y, radians);
+		Point p2 = rotatePoint(rect.x, rect.y + rect.height, radians);
+		int x0 = Math.max(Math.abs(p1.x), Math.abs(p2.x));
+		int y0 = Math.max(Math.abs(p1.y), Math.abs(p2.y));
 		rect.x = -x0;
 		rect.y = -y0;
 		rect.width = x0 << 1;
@@ -162,14 +160,24 @@
 	}
 
 	/**
-	 * Rotates the points in place, about the origin.
+	 * Rotates one point about the origin and rounds it to the nearest pixel. Math.round is used
+	 * because adding 0.5 and casting to int truncates toward zero, which would turn -10 into -9.
+	 */
+	private static Point rotatePoint(int x, int y, double radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Point((int) Math.round(x * cos - y * sin), (int) Math.round(x * sin + y * cos));
+	}
+
+	/**
+	 * Rotates the points in place, about the origin. Each point is rounded to the nearest pixel,
+	 * so a rotation by zero leaves the polygon unchanged.
 	 */
 	public static void rotatePolygon(Polygon p, double radians) {
 		for (int i = 0; i < p.npoints; i++) {
-			int x = (int) (p.xpoints[i] * Math.cos(radians) - p.ypoints[i] * Math.sin(radians) + .5d);
-			int y = (int) (p.xpoints[i] * Math.sin(radians) + p.ypoints[i] * Math.cos(radians) + .5d);
-			p.xpoints[i] = x;
-			p.ypoints[i] = y;
+			Point rotated = rotatePoint(p.xpoints[i], p.ypoints[i], radians);
+			p.xpoints[i] = rotated.x;
+			p.ypoints[i] = rotated.y;
 		}
 	}
 }
